Refs and list items of taggable objects cannot easily say which workspace they belong to. A ref can carry a workspace key, but only if the caller spells out project, type and id by hand. A ref built from an object is always the project's own view. A named ref cannot carry a workspace at all, and a list item has nowhere to keep one. Code that lists or indexes objects as seen in a workspace has to rebuild refs field by field, and can easily lose the workspace. That produces refs that compare equal to the project view when they should not. Objects, list items and named refs should each be able to produce or hold a ref for a given workspace.

`TaggableObjectRef` already models the workspace. It has a `workspaceKey` field documented as "the workspace the object is seen in, or null for the project's own view". `equals` and `hashCode` both include that field, so the same object seen from two workspaces gives two distinct keys in a set or map. The four-argument constructor is the only constructor that sets it, though. The constructor that takes a `TaggableObject` calls the three-argument one and leaves the workspace null. `TaggableObject.getRef()` goes through that same constructor. Its comment says it yields a ref "with no workspace".

This gap is real and cuts several ways. A caller that holds an object and knows it is working in workspace `W` cannot ask the object for its ref in `W`. It has to call `getProjectKey()`, `getTaggableType()` and `getId()` itself and pass them to the four-argument constructor. `TaggableObjectRefWithName` has only a four-argument constructor ending in `displayName`, which calls `super(projectKey, type, id)`. A named ref therefore always has a null workspace, unless someone assigns the public field afterwards. `TaggableListItem` copies the project key, id, name, short description and tags from the object. It has no field for the workspace and no way to yield a ref, so a list built for a workspace loses that fact as soon as the items exist.

I want each of these three shapes to carry a workspace when asked, while every present call keeps its current result. I add one extra constructor or method per shape and leave the existing ones exactly as they are.

For the ref, I add a `TaggableObjectRef(TaggableObject, String workspaceKey)` constructor that delegates to the four-argument one with the object's accessors. On the object, I add an overload `getRef(String workspaceKey)` that builds a new ref through that constructor. The no-argument `getRef()` stays as it is, so `InternalCatalogIndexingQueueHandler` and other users of the project view see no difference.

I considered changing `getRef()` to read a workspace from somewhere on the object. `TaggableObject` has no workspace field, and adding one would make the abstract base hold state that its subclasses (`Report`, `PromptStudio` and the others) would all have to fill correctly. Passing the workspace as an argument keeps the object itself workspace-neutral. That fits the field comment: the workspace describes where the object is seen, not what it is.

`TaggableListItem` is different. A list is built for a particular view, so the item is the right place to remember it. I give it a public `workspaceKey` field next to `interest`, with wording modelled on the ref's field. I also add a protected constructor taking the object and the workspace, which calls the existing one and then sets the field. Subclasses that call `super(to)` today keep compiling and get a null workspace. The existing constructor's comment lists what starts unset, so I extend it to say the workspace is null. I also give the item a `getRef()` built from its own `projectKey`, `getTaggableType()`, `id` and `workspaceKey`. The item is abstract and gets its type only from the subclass, so the ref depends on the subclass agreeing with the object's type. That is probably true of every list item, since each is built from one object of one kind. I describe the method as built from the item's own fields rather than promising equality with the object's ref.

For `TaggableObjectRefWithName`, I add a five-argument constructor with the workspace placed before the display name, and it calls the four-argument super constructor. The existing signature is `(String, TaggableType, String, String)` and the new one is `(String, TaggableType, String, String, String)`, so overload resolution cannot mix them up. `UIDataCatalog` and `InternalDataCatalogService` keep calling the old one and keep getting null workspaces.

An example shows the difference. Take a report in project `P` with id `abc`, seen in workspace `W`. Today, `report.getRef()` gives the ref (`P`, report type, `abc`, null). A caller wanting the `W` view writes `new TaggableObjectRef(report.getProjectKey(), report.getTaggableType(), report.getId(), "W")`. With the change, `report.getRef("W")` gives (`P`, report type, `abc`, `W`). That ref is not equal to `report.getRef()`, and the two have different hash codes, as the equality contract already intends. `report.getRef(null)` equals `report.getRef()`, because the workspace field ends up null either way. The same holds for a list item built with `super(to, null)` compared with one built with `super(to)`.

The edge cases are mostly about null. A null workspace anywhere must give exactly the project-view ref, and `Objects.equals` on `workspaceKey` already treats two nulls as equal. The workspace key is not validated here. That matches the existing four-argument constructor, which stores whatever it is given. `getLoc()` ignores the workspace and resolves only project and id, so a workspace-scoped ref still points at the same location. That seems right, because the workspace changes the view, not the object.

A test should pin down five things. `getRef(null)` equals `getRef()` and has the same hash. `getRef("W")` differs from `getRef()` but equals a ref built by hand with the four-argument constructor. A list item built with a workspace returns a ref carrying it, and one built the old way returns a null workspace. The new named-ref constructor sets both `displayName` and `workspaceKey`. Finally, a `HashSet` holding `getRef()` and `getRef("W")` for the same object has two entries.

@@ -53,10 +53,19 @@
         }
 
         /**
-         * Built from the object's own accessors; the workspace stays null.
+         * Built from the object's own accessors; the workspace stays null, as for the project's own
+         * view of the object.
          */
         public TaggableObjectRef(TaggableObject to) {
             this(to.getProjectKey(), to.getTaggableType(), to.getId());
+        }
+
+        /**
+         * Built from the object's own accessors, as seen in the given workspace. A null workspaceKey
+         * gives a ref equal to {@link #TaggableObjectRef(TaggableObject)}.
+         */
+        public TaggableObjectRef(TaggableObject to, String workspaceKey) {
+            this(to.getProjectKey(), to.getTaggableType(), to.getId(), workspaceKey);
         }
 
         public ITaggingService.TaggableType getType() {
@@ -119,6 +128,14 @@
         public TaggableObjectRef getRef() {
             // A new ref on every call, with no workspace.
             return new TaggableObjectRef(this);
+        }
+
+        /**
+         * The ref of this object as seen in the given workspace; a new ref on every call. With a
+         * null workspaceKey it equals {@link #getRef()}.
+         */
+        public TaggableObjectRef getRef(String workspaceKey) {
+            return new TaggableObjectRef(this, workspaceKey);
         }
     }
 
@@ -131,6 +148,8 @@
         public List<String> tags;
         /** The caller's interest in the object, when the list shows it. */
         public InterestsInternalDB.Interest interest;
+        /** The workspace the list shows the object in, or null for the project's own view of it. */
+        public String workspaceKey;
         /**
          * Left at null and zero by the constructor until setEditionInfoFromTags fills them.
          */
@@ -141,7 +160,7 @@
 
         /**
          * The item shares the object's tags list by reference, so a change through one shows in
-         * the other; interest and edition info start unset.
+         * the other; interest and edition info start unset, and the workspace is null.
          */
         protected TaggableListItem(TaggableObject to) {
             this.projectKey = to.getProjectKey();
@@ -151,7 +170,24 @@
             this.tags = to.tags;
         }
 
+        /**
+         * As {@link #TaggableListItem(TaggableObject)}, for an object listed as seen in the given
+         * workspace.
+         */
+        protected TaggableListItem(TaggableObject to, String workspaceKey) {
+            this(to);
+            this.workspaceKey = workspaceKey;
+        }
+
         public abstract ITaggingService.TaggableType getTaggableType();
+
+        /**
+         * The ref of the listed object, built from the item's own project key, type, id and
+         * workspace; a new ref on every call.
+         */
+        public TaggableObjectRef getRef() {
+            return new TaggableObjectRef(projectKey, getTaggableType(), id, workspaceKey);
+        }
     }
 
     /** Items of a list, with the interest of the caller in each ({@code interest}). */
@@ -181,5 +217,12 @@
             super(projectKey, type, id);
             this.displayName = displayName;
         }
+
+        /** The same, for the object as seen in the given workspace. */
+        public TaggableObjectRefWithName(String projectKey, ITaggingService.TaggableType type, String id, String workspaceKey,
+                String displayName) {
+            super(projectKey, type, id, workspaceKey);
+            this.displayName = displayName;
+        }
     }
 }
